The email login and the resend-email request send the address exactly as typed, so a space left at either end by a keyboard suggestion or a paste goes to the server. Ignore surrounding whitespace in both flows, treat a whitespace-only address as empty, and keep passwords exactly as entered.

Today `login` checks `email.isNullOrEmpty()` and then puts the same `email` into `LoginModel`. `resendEmail` checks `TextUtils.isEmpty(email)` and then puts it into `EmailModel`. Neither method normalises the address, so whitespace at its ends passes the check and becomes part of the request. The server probably rejects such an address or fails to find the account, and a trailing space is hard for the user to notice in an input field.

For example, `"ann@example.com "` with password `"pw 1 "` currently reaches `LoginModel` with the trailing space still in the address. With the change, `LoginModel` gets `"ann@example.com"`, while the password stays `"pw 1 "`. An email of `"  "` currently passes both checks, turns on loading and starts a request. Once the address is trimmed it is empty, so both methods return before `showLoading(true)`, just as they already do for `""`.

I trim in the presenter because both requests are built here, so any view that calls these methods gets the same treatment. The trim has to come before the emptiness check, because trimming only when the model is built would still let a blank address through as an empty string. I leave the password alone, since a space can be a legitimate part of it and removing one could lock somebody out. Whitespace inside the address also stays, because dropping it would mean guessing what the user meant. In `login`, a local `val` keeps the smart cast that `isNullOrEmpty()` provides. In `resendEmail`, I keep `TextUtils.isEmpty` and the `!!`, which stays safe because a null `email` gives a null trimmed value and returns at the check.

Tests should pin down that both flows send the trimmed address, that the password arrives unchanged, and that a null, empty or whitespace-only email neither shows loading nor starts a request. An address without surrounding whitespace should be sent exactly as it is now.

@@ -26,11 +26,14 @@
 
 class EmailLoginPresenterImpl : EmailLoginPresenter() {
     override fun login(email: String?, password: String?) {
-        // Null or empty input returns silently, with no loading and no feedback; after this check
-        // both values are smart-cast to non-null String.
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // Keyboard suggestions and pasting often leave a space around the address, so it is trimmed
+        // before the check. The password is sent as typed, because spaces may belong to it.
+        val trimmedEmail = email?.trim()
+        // Null or empty input, including a whitespace-only email, returns silently, with no loading
+        // and no feedback; after this check both values are smart-cast to non-null String.
+        if (trimmedEmail.isNullOrEmpty() || password.isNullOrEmpty()) return
         view?.showLoading(true)
-        val loginParam = LoginModel("email", email, password, null, null)
+        val loginParam = LoginModel("email", trimmedEmail, password, null, null)
         UserHelper.login(loginParam)
             .compose(RxSchedulers.applyNetworkSchedulers())
             .subscribe(object : ResponseCallback<LoginResultModel>() {
@@ -96,11 +99,13 @@
     }
 
     override fun resendEmail(email: String?) {
+        // Trimmed as in login, so both requests send the same address for the same input.
+        val trimmedEmail = email?.trim()
         // TextUtils.isEmpty gives Kotlin no smart cast, hence the !! below; null has already
         // returned at this point, so the !! cannot throw.
-        if (TextUtils.isEmpty(email)) return
+        if (TextUtils.isEmpty(trimmedEmail)) return
         view?.showLoading(true)
-        val param = EmailModel(email!!)
+        val param = EmailModel(trimmedEmail!!)
         HttpClient.API.forgetPassword(param)
             .compose(RxSchedulers.applyNetworkSchedulers())
             .subscribe(object : ResponseCallback<NoBodyEntity>() {
